When a rewarded placement fails to load, nothing ever tries again on its own. The reload after a close or display failure also happens only once, so if that single reload fails the placement stays empty. The next show then has to load from scratch, and the user waits. Failed loads should be retried quietly in the background, with a growing pause between tries and a bounded number of tries. A success, or a fresh preload, load or show from the app, should start the count over. Listeners must still receive the same callbacks they get today.

Right now a failed load is a dead end for a placement. In the SDK listener, `onAdLoadFailed` passes the message to the pending listener if there is one, calls `clearPending`, and does nothing else. The header comment says each close or display failure triggers a fresh load so the next show can be immediate. That promise depends on that single `loadAd` succeeding. If the network hiccups at that moment, the placement sits unfilled until some caller asks again. Only then does `show` see `isAdReady()` false and start a load while the user waits for it.

The fix I want lives entirely in this class, and it is about its own job of keeping one `LevelPlayRewardedAd` per placement warm. After a load failure I schedule a background reload. The first retry waits two seconds and each later retry doubles the wait, capped at a maximum. After a fixed number of consecutive failures I stop, so a placement with no fill does not hammer the SDK for ever. A successful load resets the counter. So does any explicit request from the app through `preload`, `load` or `show`, because that request starts its own load anyway and deserves a fresh budget.

For the timing I use an Android `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks that mutate `PlacementAd` fields probably arrive on the main thread, and `show` is called from activities and fragments. Posting the reload there keeps all access to `placementAds` and the pending fields on one thread, with no new locking. A scheduled executor would move `loadAd` and the map reads onto a background thread, which this class was never written for. That rules it out. The class already imports from `android.*`, so `Handler` and `Looper` are no new dependency, only two new imports.

The state per placement goes on `PlacementAd`, next to the pending fields. It is an `int retryAttempt` counting consecutive failures and a `Runnable retryRunnable` holding the scheduled reload so it can be cancelled. I keep these apart from `clearPending` on purpose. The pending fields describe one caller's request, and `onAdLoadFailed` wipes them. The retry state describes the placement's own health and has to outlive that wipe, or the counter would never grow.

Two private helpers carry the logic. `scheduleRetry(placementName, placementAd)` returns at once when `isInitialized` is false. Before a successful init a reload would fail the same way. The existing paths already cover that case: `show` parks and retries init, and `onInitSuccess` loads pending shows. If `retryAttempt` has reached `MAX_LOAD_RETRIES` the helper logs and gives up. Otherwise it computes `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments the counter, removes any runnable already queued, and posts a new one. `resetRetry(placementAd)` removes the queued runnable, nulls it and sets the counter back to zero.

The values come out like this. With `BASE_RETRY_DELAY_MS` at 2000, `MAX_RETRY_DELAY_MS` at 64000 and `MAX_LOAD_RETRIES` at 6, the first failure has `retryAttempt` 0 and posts a reload after 2000 ms, then the counter becomes 1. A second failure waits 4000 ms, and later ones wait 8000, 16000, 32000 and 64000 ms. After the sixth failed retry the counter is 6, the check `retryAttempt >= MAX_LOAD_RETRIES` holds and no further reload is posted. Under the present code every one of these cases ends after the first failure with no reload at all.

The runnable itself has to be defensive, because a lot can happen in up to a minute. First it nulls `retryRunnable`, since it is no longer queued. Then it checks that `placementAds.get(placementName)` is still this same `PlacementAd`. `onInitFailed` clears the whole map, and a later `show` builds a fresh entry with its own ad and listener wiring. A stale runnable must not load the orphaned ad object. It also returns if `isInitialized` has become false, or if `ad.isAdReady()` is already true because something else filled it. Only then does it call `loadAd()`.

The hooks go in a handful of places. `onAdLoaded` calls `resetRetry` first, so a successful retry clears the counter and a later failure starts again at 2000 ms. `onAdLoadFailed` calls `scheduleRetry` after it has notified the listener and run `clearPending`. The explicit `loadAd` calls in the else branch of `preload`, in `load`, and in the not-ready branch of `show` are each preceded by `resetRetry`. That way a queued background reload does not fire on top of the caller's load, and the caller gets the full budget back.

`onInitFailed` also needs care. It already walks `placementAds.values()` to notify pending listeners and then clears the map. I add a `resetRetry` call inside that loop, so no runnable outlives its entry. The entry check in the runnable would already make such a runnable harmless. Removing it is cleaner, though, and does not leave callbacks referencing dropped ad objects queued on the main looper. The comment above `placementAds.clear()` has to mention the scheduled reloads too.

I leave the reloads in `onAdClosed` and `onAdDisplayFailed` alone. Both still call `rewardedAd.loadAd()` directly. A close is always preceded by a successful load, whose `onAdLoaded` has reset the counter, so a failure of that reload starts at the first step of the backoff. The same will normally hold for a display failure. That is exactly the case the header comment's promise was missing.

Listener behaviour stays as it is, and I checked this against the call sites I know of. `ProfileFragment` and `StreamActivity` pass listeners to `showProfile`, `showStream` and `loadStream`, which end up in `show` and `load` here. A failed load still gives them exactly one `onLoadFailed` and then clears their listener. When a background retry later succeeds, `onAdLoaded` finds `pendingListener` null and `pendingShow` false, so nobody receives an unexpected `onLoaded` and nothing auto-shows. The ad simply becomes ready, and the next `show` takes the immediate `showAd` path. The subclasses do not touch any of the new members, so they compile unchanged.

Some edge cases I have thought through. A `load` issued before init fails, and `scheduleRetry` bails on `isInitialized`, so there is no retry storm while the SDK is down. `preload` on a first-seen name still only creates the entry and does not load it, so it schedules nothing. A `show` that arrives while a retry is queued and the ad is not ready cancels the retry and loads immediately with a pending show. If that load fails, the caller hears `onLoadFailed` and the backoff starts again from 2000 ms. Scheduling twice without a load in between cannot leave two runnables, because `scheduleRetry` removes the previous one before posting.

I also update the header comment to describe the background retry and its limit. Every other comment I touch around these lines stays true. `onAdLoadFailed` still ends the caller's request, and the pending-field comment on `PlacementAd` still describes only those three fields.

For tests, with the SDK mocked and a Robolectric main looper, I would pin down several things. A load failure after init posts a reload after 2000 ms, and consecutive failures double that up to 64000. After six failed retries nothing more is posted. `onAdLoaded` resets the next delay to 2000. A `load` call during a queued retry cancels it, so only one `loadAd` call is seen. `onInitFailed` leaves no queued runnable, and a runnable for a replaced entry does not call `loadAd`. Finally, a listener whose load failed receives no further callbacks when the background retry later succeeds.

@@ -5,12 +5,16 @@
  * callbacks later read that record to auto-show after a load, forward events to the listener, and
  * reset it with clearPending. A failed init notifies every pending listener and drops all
  * placements, and the next show retries init. Each close or display failure triggers a fresh load,
- * so the next show can be immediate.
+ * so the next show can be immediate. A failed load after init is retried in the background with a
+ * doubling delay, a bounded number of times; a successful load or a new preload, load or show
+ * resets that count.
  */
 package com.lorlaria.animein.support.adslevelplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,21 @@
     private static final String APP_KEY = "YOUR_LEVELPLAY_APP_KEY";
 
     /**
+     * Background reload after a failed load: the delay starts at BASE_RETRY_DELAY_MS and doubles
+     * per attempt up to MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES consecutive failures the
+     * placement waits for the next preload, load or show.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 64_000L;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Runs scheduled reloads on the main thread, where the SDK callbacks and callers already
+     * touch the placement records.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Protected so subclasses can reach it, but LevelPlayRewardedStream declares its own field of
      * the same name, so the two getInstance methods hold separate objects.
      */
@@ -107,9 +126,10 @@
                     if (placementAd.pendingListener != null) {
                         placementAd.pendingListener.onLoadFailed("SDK init failed: " + err);
                     }
-                }
-                // Drops every ad object and pending request after their listeners were told. A
-                // later preload, load or show builds the entry again.
+                    resetRetry(placementAd);
+                }
+                // Drops every ad object, pending request and scheduled reload after their
+                // listeners were told. A later preload, load or show builds the entry again.
                 placementAds.clear();
             }
         });
@@ -130,6 +150,8 @@
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
                 log("✅ Rewarded loaded for " + placementName);
+                // A success ends any backoff, so a later failure starts again at the first delay.
+                resetRetry(placementAd);
 
                 // onLoaded goes out before the auto-show, so the listener sees the load before the
                 // display events.
@@ -166,6 +188,9 @@
                 // A load failure ends the request, so later events for this placement reach no
                 // listener until show or load sets one.
                 clearPending(placementAd);
+                // The placement itself keeps trying in the background so the next show can be
+                // immediate. A retry that succeeds finds no listener and does not auto-show.
+                scheduleRetry(placementName, placementAd);
             }
 
             @Override
@@ -232,6 +257,39 @@
         placementAd.pendingShow = false;
         placementAd.pendingActivityRef = null;
         placementAd.pendingListener = null;
+    }
+
+    private void scheduleRetry(String placementName, PlacementAd placementAd) {
+        // Before a successful init a reload fails the same way; show and onInitSuccess cover it.
+        if (!isInitialized) return;
+        if (placementAd.retryAttempt >= MAX_LOAD_RETRIES) {
+            log("🛑 Giving up background reload for " + placementName + " after " + placementAd.retryAttempt + " retries");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << placementAd.retryAttempt, MAX_RETRY_DELAY_MS);
+        placementAd.retryAttempt++;
+        log("🔁 Retry " + placementAd.retryAttempt + "/" + MAX_LOAD_RETRIES + " for " + placementName + " in " + delay + " ms");
+
+        if (placementAd.retryRunnable != null) {
+            retryHandler.removeCallbacks(placementAd.retryRunnable);
+        }
+        placementAd.retryRunnable = () -> {
+            placementAd.retryRunnable = null;
+            // The entry may have been dropped by a failed init and rebuilt, or filled meanwhile.
+            if (placementAds.get(placementName) != placementAd || placementAd.ad == null) return;
+            if (!isInitialized || placementAd.ad.isAdReady()) return;
+            placementAd.ad.loadAd();
+        };
+        retryHandler.postDelayed(placementAd.retryRunnable, delay);
+    }
+
+    private void resetRetry(PlacementAd placementAd) {
+        if (placementAd.retryRunnable != null) {
+            retryHandler.removeCallbacks(placementAd.retryRunnable);
+            placementAd.retryRunnable = null;
+        }
+        placementAd.retryAttempt = 0;
     }
 
     private void log(String message) {
@@ -250,6 +308,7 @@
         } else {
             PlacementAd placementAd = placementAds.get(placementName);
             if (placementAd.ad != null) {
+                resetRetry(placementAd);
                 placementAd.ad.loadAd();
             }
         }
@@ -277,7 +336,8 @@
         placementAd.pendingShow = false;
         placementAd.pendingListener = listener;
         // Runs even before init succeeds, and onInitSuccess will not reload this entry because
-        // pendingShow is false.
+        // pendingShow is false. An explicit load replaces any scheduled reload.
+        resetRetry(placementAd);
         placementAd.ad.loadAd();
     }
 
@@ -319,6 +379,7 @@
             placementAd.ad.showAd(activity);
         } else {
             log("🔄 Rewarded not ready for " + placementName + " → load now, will auto-show onAdLoaded");
+            resetRetry(placementAd);
             placementAd.ad.loadAd();
         }
     }
@@ -360,6 +421,12 @@
         boolean pendingShow = false;
         WeakReference<Activity> pendingActivityRef;
         LevelPlayRewardedSimple.SimpleListener pendingListener;
+        /**
+         * Consecutive failed loads since the last success or explicit request, and the reload
+         * currently queued on retryHandler, if any. clearPending leaves these alone.
+         */
+        int retryAttempt = 0;
+        Runnable retryRunnable;
         PlacementAd(String adUnitId) { this.adUnitId = adUnitId; }
     }
 }
